When the notifications table in a database differs from the expected schema, validate should return a failed result whose "Found" text describes the real table. Some legal tables break this. A foreign key declared without parent columns has no usable parent column name, so validation may throw or report nothing useful. Indices on expressions lose those key parts, and indices on a WITHOUT ROWID table can gain columns that are not in their key.

Foreign keys should name the parent columns they really refer to, and indices should list exactly their key. Anything without a name should be clearly marked. Ordinary tables must read as before.

The job of validate is to turn what SQLite reports about the notifications table into q1 objects and compare them with the expected schema. On a mismatch, the text after "Found:" is the only description of the table that anyone gets. It therefore matters that each foreign key and each index is read correctly, including the ones that are not expected to exist.

The first weak spot is the to column of foreign_key_list. The mapping pass hands cursor.getString(toColumnIndex) straight to q1.c_2. SQLite allows a foreign key that names only the parent table, and in that case the key refers to the parent's primary key and the pragma reports NULL for to. In Kotlin, getString returns a platform type, so the compiler does not object to the null.

What happens to that null depends on how q1.c_2 declares its last parameter, which still has to be checked. If the parameter is a non-null Kotlin String, the constructor throws a NullPointerException and validate never returns its result. If null is accepted, it travels on and the report has no parent column to show. Neither outcome is right for a table that is legal SQL and simply differs from the expected one.

As an example, suppose username is declared as REFERENCES accounts, and the primary key of accounts is a column called name. The pragma returns one row with id 0, seq 0, table accounts, from username and to NULL. Today the fourth argument of q1.c_2 is null. With the new code it is "name", which is exactly what the declaration means to SQLite.

The answer has to come from the parent table, because foreign_key_list does not carry it. PRAGMA table_info on the parent gives a pk value for every column: 0 for columns outside the primary key, and otherwise the 1-based position within the key. I collect the names in a TreeMap keyed by that position, so the key order is right even when the columns are declared in another order in the table.

The seq value then picks the column. It counts from 0 within one foreign key, so seq 0 takes the first primary key column and seq 1 the second. For a parent declared with PRIMARY KEY (b, a), a two-column key without parent columns maps its first child column to b and its second to a. Reading the parent's columns in table order would swap them, and a single-column test would not catch that.

Some keys cannot be resolved. SQLite accepts a foreign key to a table that does not exist, and a parent may declare no primary key or a shorter one than the child needs. In those cases getOrNull gives null and the mapping uses the text "<unresolved>". I prefer this to dropping the mapping, because a dropped mapping would leave the from and to lists both one column short and hide the very problem that the report should show.

An explicitly named parent column never reaches the lookup, since the elvis operator only continues on null. Tables whose foreign keys all name their parent columns therefore cost no extra query and give the same q1.c_2 values as now. For the others, the names are kept per parent table during one validate call, so a key of several columns reads its parent once rather than once per row.

The second weak spot is the row filter for index_xinfo. It skips every row whose cid is negative, in order to leave out the rowid that SQLite appends after the key. However, cid is -1 for the rowid and -2 for an expression, so an expression that is truly part of the key disappears too. The opposite error exists for a WITHOUT ROWID table: there SQLite appends primary key columns instead of the rowid, and these have a cid of 0 or more, so they pass the filter.

Take an index on lower(title), date. Its rows are seqno 0 with cid -2 and no name, seqno 1 for date, and seqno 2 for the rowid. The present filter leaves only date, so the report gives the column list as date alone with a single ASC. With the new code the columns are "<expression>" and date, with ASC for both. For a WITHOUT ROWID table keyed on id, an index on type reads as type and id today, and as type alone afterwards.

The pragma already states which rows belong to the key: its key column is 1 for key columns and 0 for the appended ones. I use that instead of a finer test on cid, because accepting -2 and rejecting -1 would repair the expression case and leave the WITHOUT ROWID case wrong. For an ordinary index the two rules select the same rows, so its columns and orders do not change. cid is then no longer needed at all.

The pragma gives no text for an expression. The SQL of the index could be looked up in sqlite_master, but picking single expressions out of it would need a parser, which is far too much for a diagnostic message. A marker in the correct position, together with the index name, is enough to find the statement that created the index. Both markers contain angle brackets, so they are unlikely to be mistaken for column names.

Since the choice of rows, the column names and the list of required pragma columns all change for indices, I give the reading of one index its own function next to the one for primary keys. That also removes one of the two nested labelled lambdas from validate. One behaviour must survive the move: when a needed column is missing from index_xinfo, the whole index set becomes null, not just the one index. The function returns null in that case, and validate still leaves through return@indices.

Tests should run validate against real SQLite tables. For foreign keys I would cover an implicit single-column key, a composite one whose parent declares its key in another order than its columns, a missing parent table, and an explicit key as the control. For indices I would cover an expression next to a plain column, a DESC column, and a WITHOUT ROWID table. Each case should get a failed result whose "Found" text lists the right columns in the right order, and the plain expected table should still pass with a null message.

@@ -69,6 +69,12 @@
 
     companion object {
 
+        // Stands in for a parent column that a foreign key leaves out and that cannot be looked up
+        private const val UNRESOLVED_COLUMN = "<unresolved>"
+
+        // Stands in for an index key part that is an expression and so has no column name
+        private const val EXPRESSION_COLUMN = "<expression>"
+
         @JvmStatic
         fun create(): SchemaVerifier {
             // Kind 5 is not 8, so the target is p6.d_2.DEFAULT and the mask is 0, which is the
@@ -76,7 +82,9 @@
             return SchemaVerifier(5)
         }
 
-        // Compares the expected notifications table with the one found in the database
+        // Compares the expected notifications table with the one found in the database. Foreign keys
+        // and indices that are not expected still have to be read completely, because the message
+        // of the failed result is the only place that describes them.
         @JvmStatic
         fun validate(database: t1.c_2): o1.w_2 {
             // In the expected schema only id is in the primary key (position 1), and id, type,
@@ -128,8 +136,11 @@
                         }
                     }
                 }
+            // Primary key columns of the parent tables looked up so far, by table name.
+            val parentKeys = HashMap<String, List<String>>()
             // foreign_key_list returns one row per column pair, so a two-column key appears as two
-            // rows that share an id, with seq 0 and seq 1.
+            // rows that share an id, with seq 0 and seq 1. The to column is null when the key was
+            // declared without parent columns, which makes it refer to the parent's primary key.
             val existingForeignKeys = database.b("PRAGMA foreign_key_list(`notifications`)").use { cursor ->
                 val idColumnIndex = cursor.getColumnIndex("id")
                 val seqColumnIndex = cursor.getColumnIndex("seq")
@@ -145,12 +156,20 @@
                 // sorted(), using q1.c_2's own ordering.
                 val mappings = buildList {
                     while (cursor.moveToNext()) {
+                        val seq = cursor.getInt(mappingSeqColumnIndex)
+                        val parentTable = cursor.getString(tableColumnIndex)
+                        // seq counts from 0, so it is also the position in the parent's key.
+                        val toColumn = cursor.getString(toColumnIndex)
+                            ?: parentKeys.getOrPut(parentTable) {
+                                readPrimaryKeyColumns(database, parentTable)
+                            }.getOrNull(seq)
+                            ?: UNRESOLVED_COLUMN
                         add(
                             q1.c_2(
                                 cursor.getInt(mappingIdColumnIndex),
-                                cursor.getInt(mappingSeqColumnIndex),
+                                seq,
                                 cursor.getString(fromColumnIndex),
-                                cursor.getString(toColumnIndex)
+                                toColumn
                             )
                         )
                     }
@@ -202,42 +221,9 @@
                         }
                         val indexName = cursor.getString(nameColumnIndex)
                         val unique = cursor.getInt(uniqueColumnIndex) == 1
-                        val index = database.b("PRAGMA index_xinfo(`$indexName`)").use index@{ indexCursor ->
-                            val seqnoColumnIndex = indexCursor.getColumnIndex("seqno")
-                            val cidColumnIndex = indexCursor.getColumnIndex("cid")
-                            val columnNameColumnIndex = indexCursor.getColumnIndex("name")
-                            val descColumnIndex = indexCursor.getColumnIndex("desc")
-                            if (seqnoColumnIndex == -1 || cidColumnIndex == -1 ||
-                                columnNameColumnIndex == -1 || descColumnIndex == -1
-                            ) {
-                                // When index_xinfo lacks a needed column, the elvis jump that
-                                // follows makes the whole index set null, not just this index.
-                                return@index null
-                            }
-                            // These maps are keyed by seqno, so column names and orders come back
-                            // in key position whatever order the rows arrive in. For example, rows
-                            // with seqno 1 then 0 still yield the seqno-0 column first.
-                            val columnsMap = TreeMap<Int, String>()
-                            val ordersMap = TreeMap<Int, String>()
-                            while (indexCursor.moveToNext()) {
-                                // Rows with a negative cid are left out, such as the rowid that
-                                // index_xinfo lists after the key columns.
-                                if (indexCursor.getInt(cidColumnIndex) < 0) {
-                                    continue
-                                }
-                                val seq = indexCursor.getInt(seqnoColumnIndex)
-                                val columnName = indexCursor.getString(columnNameColumnIndex)
-                                val order = if (indexCursor.getInt(descColumnIndex) > 0) "DESC" else "ASC"
-                                columnsMap[seq] = columnName
-                                ordersMap[seq] = order
-                            }
-                            q1.e_2(
-                                indexName,
-                                unique,
-                                columnsMap.values.toList(),
-                                ordersMap.values.toList()
-                            )
-                        } ?: return@indices null
+                        // When index_xinfo lacks a needed column, the whole index set becomes null,
+                        // not just this index.
+                        val index = readIndex(database, indexName, unique) ?: return@indices null
                         add(index)
                     }
                 }
@@ -251,6 +237,65 @@
                 )
             } else {
                 o1.w_2(true, null)
+            }
+        }
+
+        // Names the primary key columns of a table in key order. The list is empty when the table
+        // does not exist or declares no primary key.
+        private fun readPrimaryKeyColumns(database: t1.c_2, table: String): List<String> {
+            return database.b("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                val pkIndex = cursor.getColumnIndex("pk")
+                if (nameIndex == -1 || pkIndex == -1) {
+                    return emptyList()
+                }
+                // pk is the position in the key counted from 1, or 0 for a column outside the key.
+                // It can differ from the order in which the table declares its columns.
+                val keyColumns = TreeMap<Int, String>()
+                while (cursor.moveToNext()) {
+                    val position = cursor.getInt(pkIndex)
+                    if (position > 0) {
+                        keyColumns[position] = cursor.getString(nameIndex)
+                    }
+                }
+                keyColumns.values.toList()
+            }
+        }
+
+        // Reads the key of one index, or returns null when index_xinfo lacks a needed column
+        private fun readIndex(database: t1.c_2, indexName: String, unique: Boolean): q1.e_2? {
+            return database.b("PRAGMA index_xinfo(`$indexName`)").use { cursor ->
+                val seqnoColumnIndex = cursor.getColumnIndex("seqno")
+                val keyColumnIndex = cursor.getColumnIndex("key")
+                val nameColumnIndex = cursor.getColumnIndex("name")
+                val descColumnIndex = cursor.getColumnIndex("desc")
+                if (seqnoColumnIndex == -1 || keyColumnIndex == -1 ||
+                    nameColumnIndex == -1 || descColumnIndex == -1
+                ) {
+                    return null
+                }
+                // These maps are keyed by seqno, so column names and orders come back in key
+                // position whatever order the rows arrive in. For example, rows with seqno 1 then 0
+                // still yield the seqno-0 column first.
+                val columnsMap = TreeMap<Int, String>()
+                val ordersMap = TreeMap<Int, String>()
+                while (cursor.moveToNext()) {
+                    // index_xinfo also lists the columns SQLite appends to find the table row: the
+                    // rowid, or the primary key of a WITHOUT ROWID table. They have key 0.
+                    if (cursor.getInt(keyColumnIndex) == 0) {
+                        continue
+                    }
+                    val seq = cursor.getInt(seqnoColumnIndex)
+                    // The name is null when this part of the key is an expression.
+                    columnsMap[seq] = cursor.getString(nameColumnIndex) ?: EXPRESSION_COLUMN
+                    ordersMap[seq] = if (cursor.getInt(descColumnIndex) > 0) "DESC" else "ASC"
+                }
+                q1.e_2(
+                    indexName,
+                    unique,
+                    columnsMap.values.toList(),
+                    ordersMap.values.toList()
+                )
             }
         }
     }
